The remote version service test only scales a landscape original, so only the width limit ever decides the result. A service that ignored the maximum height would still pass, and the height of the JPEG it writes is never checked. Cover a portrait original against the same 150x150 limit too, and check both sides of each written version, so a mistake in either bound shows up.

The test writes one 300x200 PNG, has the proxy generate a version, compares the returned Dimension with 150x100 and then reads the file back and compares only its width with 150. The comment above the assertion already explains the arithmetic: the width bound gives a factor of 0.5, while the height bound alone would give 225x150. So for this input the width bound is the only one that matters, and a service that looked at the maximum width and dropped the maximum height would return exactly the same 150x100.

The mirror case closes that gap. For a 200x300 original the height bound gives 150/300, again 0.5, so the right answer is 100x150. A service that honoured only the width would scale by 150/200 and return 150x225, which the new expectation rejects. The present lines never send such an original, so that fault goes unseen today. The two inputs together make each bound the deciding one once.

The check on the file is also weaker than the check on the return value. If the service reported 150x100 but wrote a 150x150 JPEG, the width assertion would pass. Reading the version once and comparing its width and height as a Dimension with the same expected value catches that, and it makes the reported size and the written size answer to one number pair. For the landscape input the expected values stay 150 and 100, so nothing that is checked now is lost.

I keep both originals in the one test method and do not add a second one. The method starts the service through RemoteJMagickVersionGenerator.main, and a second method would have to start it again in the same JVM with another registry, which is a lot of setup for one more size and may well clash with the first. One running service can simply be asked twice. The steps that differ per original, which are writing the PNG, asking for the version, checking it and deleting the two files, go into a small private helper that takes the original and expected sizes. Each call creates its own temp files, so a version left over from the landscape call cannot stand in for the portrait one. The version definition and the Image stand-in are the same for both calls, since only the original's shape is meant to vary.

With the file handling in the helper, the test method no longer needs its own input and output files, and only the config file is left for it to delete at the end. The comment at the top of the file speaks of a single blank 300x200 PNG, so it has to mention both originals. I expect the portrait case to pass against the service as it stands, because fitting inside both bounds is what the definition asks for, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Starts the remote version service in this JVM from a properties file that names an RMI registry
  * host and port, a bind name and a temp directory. It then asks that service, through
- * ProxyImageVersionGenerator, to scale a blank 300x200 PNG into a JPEG version no larger than
- * 150x150. The proxy must be given the same port and bind name as the config, or its lookup cannot
- * reach the service.
+ * ProxyImageVersionGenerator, to scale a blank 300x200 PNG and a blank 200x300 PNG, each into a
+ * JPEG version no larger than 150x150. The proxy must be given the same port and bind name as the
+ * config, or its lookup cannot reach the service.
  */
 package neo.xredsys.api.media;
 
@@ -54,9 +54,6 @@
         }
         RemoteJMagickVersionGenerator.main(new String[] {configFile.getPath()});
 
-        File in = File.createTempFile("original", ".png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", in);
-        File out = File.createTempFile("version", ".jpg");
         ImageVersionDefImpl def = new ImageVersionDefImpl();
         def.setId("w150");
         def.setMaxWidth(150);
@@ -74,10 +71,26 @@
         // The 300x200 original must fit in 150x150 with its aspect kept. The width bound gives a
         // factor of 0.5, so the version is 150x100; the height bound would give 225x150, which is
         // too wide.
-        assertEquals(new Dimension(150, 100), proxy.generateVersion(image, in, out, def));
-        assertEquals(150, ImageIO.read(out).getWidth());
+        assertVersionSize(proxy, image, def, new Dimension(300, 200), new Dimension(150, 100));
+        // For the 200x300 original the height bound decides, again with a factor of 0.5; the width
+        // bound would give 150x225, which is too tall.
+        assertVersionSize(proxy, image, def, new Dimension(200, 300), new Dimension(100, 150));
+        configFile.delete();
+    }
+
+    /**
+     * Has the service scale a blank PNG of the original size, and checks both the size it returns
+     * and the size of the file it writes.
+     */
+    private static void assertVersionSize(ProxyImageVersionGenerator proxy, Image image,
+            ImageVersionDefImpl def, Dimension original, Dimension expected) throws Exception {
+        File in = File.createTempFile("original", ".png");
+        ImageIO.write(new BufferedImage(original.width, original.height, BufferedImage.TYPE_INT_RGB), "png", in);
+        File out = File.createTempFile("version", ".jpg");
+        assertEquals(expected, proxy.generateVersion(image, in, out, def));
+        BufferedImage version = ImageIO.read(out);
+        assertEquals(expected, new Dimension(version.getWidth(), version.getHeight()));
         in.delete();
         out.delete();
-        configFile.delete();
     }
 }
